When fetching the user's teams for a contest fails at the network level (no connection, timeout, unreadable reply), the loading spinner closes and nothing else happens. The user taps join, sees the spinner vanish, and is left on the same screen with no explanation and no way to try again except tapping join once more. A non-200 reply already gets a "Something went wrong" dialog with Retry and Cancel. Network failures should get the same non-cancelable choice, with a message that points at the connection. The existing server-error dialog should look and behave exactly as it does today.

The callback has two ways to report trouble. In `onResponse`, any code other than 200 is logged and then shown in an `AlertDialog`. The dialog is titled "Something went wrong", cannot be cancelled, and carries a Retry button backed by `RetryClickListener` and a Cancel button backed by `CancelClickListener`. In `onFailure`, which Retrofit calls when the request fails at the network level or the reply cannot be parsed, the code only calls `host.progressDialog.dismiss()` and logs the throwable. The comment above those lines says outright that no retry is offered there. That asymmetry is the gap: the failure with the least visible cause is the one with no feedback at all.

The outcome I want is a dialog from `onFailure` that offers the same Retry and Cancel pair. Its message should hint that the connection is the likely culprit, because `onFailure` covers socket errors, timeouts and body parsing failures, not server-side errors. The title stays "Something went wrong", which still fits a parsing failure.

Rather than copy the seven builder lines into `onFailure`, I will pull them into one private helper that takes the message text. Both paths then call it. The non-200 branch passes the exact string it uses today, "Something went wrong, Please try again", so that dialog is unchanged in title, message, cancelability and buttons. `onFailure` passes "Could not reach the server, Please check your connection and try again". I considered making the whole dialog configurable, with title and button labels as parameters. Only the message actually differs, though, and a narrower helper keeps the two call sites short and readable.

The listeners need no changes. Each takes the callback in its constructor and reaches `host` and `challengeId` through it. Retry calls `owner.host.findJoinedTeam(owner.challengeId)`, and Cancel calls `owner.host.progressDialog.dismiss()`. Because the helper passes `this`, just as the inline code did, both listeners get the same owner on either path. Retry from a network failure then re-runs the same lookup for the same challenge, which is the point of the feature.

Order inside `onFailure` matters a little. I keep the progress dialog dismissal and the log line first, as they are now, and show the new dialog after them. Leaving the spinner up behind the alert would match the non-200 path, where the spinner is not dismissed until Cancel is pressed. But `onFailure` dismisses it today, and I do not want to change that visible behaviour beyond adding the dialog. If the user presses Cancel afterwards, `CancelClickListener` dismisses the progress dialog a second time. Dismissing a dialog that is no longer showing is a no-op on Android, so that is harmless. If the user presses Retry, `findJoinedTeam` probably shows the progress dialog again before it enqueues a fresh `JoinedTeamCallback`. That still needs checking in the fragment. If it does not, the retry simply runs without a spinner, which is no worse than today.

One edge case is a failure that arrives after the fragment has gone away. In that case building a dialog on `host.context` can misbehave. The non-200 path already has exactly this exposure, and the new path is no worse. I am not adding a lifecycle guard here, because that is a separate concern and would change the existing path too.

Two examples. For a 500 reply, the present code logs "Responce code 500" and shows the dialog with message "Something went wrong, Please try again". The new code logs the same line and shows the same dialog through the helper, so nothing is observable to the user. For a request that times out, the present code dismisses the spinner and logs something like a `SocketTimeoutException` string, and the screen just sits there. The new code does the same dismissal and logging, then shows the non-cancelable "Something went wrong" dialog with the connection message. Pressing Retry calls `findJoinedTeam` with the same `challengeId`, and pressing Cancel dismisses the already-closed spinner.

The class header comment currently says only that a non-200 reply shows the dialog. That becomes incomplete, so I am rewording it to say that both a non-200 reply and a network or parsing failure show it. The comment inside `onFailure` states the opposite of the new behaviour and has to be rewritten. The helper gets a short doc comment explaining what Retry and Cancel do, since that behaviour lives in the two listener classes and is easy to lose track of.

A test should pin down a few things. Calling `onFailure` with an `IOException` must still dismiss the progress dialog and must now show a dialog whose message mentions the connection. That dialog must be non-cancelable and have Retry and Cancel buttons. Clicking Retry must lead to `findJoinedTeam` with the callback's `challengeId`. A non-200 response must still produce the original message text unchanged. The 200 branches — team creation, direct join and team chooser — are untouched and should keep their current tests.

Nothing outside this class needs to change. The fragment still creates the callback with `new JoinedTeamCallback(this, challengeId)`, the public `host` and `challengeId` fields stay as they are for the listeners, and the helper is private, so no caller sees a new name.

@@ -1,9 +1,11 @@
 /*
  * Receives the user's teams for a match and challenge and decides which screen comes next. With no
  * unselected team it opens team creation, with exactly one it goes straight to joining with that
- * team, and with more it hands the whole list to the team chooser. A non-200 reply shows a
- * non-cancelable dialog whose Retry and Cancel buttons are separate listener classes. Each
- * listener holds this callback, so it can reach the host fragment and the challenge id.
+ * team, and with more it hands the whole list to the team chooser. Both a non-200 reply and a
+ * network or parsing failure show a non-cancelable dialog whose Retry and Cancel buttons are
+ * separate listener classes; only the message differs, so a failure to reach the server points
+ * the user at the connection. Each listener holds this callback, so it can reach the host
+ * fragment and the challenge id.
  */
 package com.telbevex.app.Fragments;
 
@@ -76,23 +78,32 @@
             }
         } else {
             Log.i(host.logTag, "Responce code " + response.code());
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
-            builder.setTitle("Something went wrong");
-            builder.setCancelable(false);
-            builder.setMessage("Something went wrong, Please try again");
-            builder.setPositiveButton("Retry", new RetryClickListener(this));
-            builder.setNegativeButton("Cancel", new CancelClickListener(this));
-            builder.show();
+            showRetryDialog("Something went wrong, Please try again");
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<MyTeamsGetSet>> call, Throwable t) {
-        // A network or parsing failure only closes the progress dialog and logs; unlike the
-        // non-200 path, no retry is offered here.
+        // A network or parsing failure closes the progress dialog and logs, then offers the same
+        // Retry/Cancel choice as a non-200 reply, with a message that points at the connection.
         host.progressDialog.dismiss();
         Log.i(host.logTag, t.toString());
+        showRetryDialog("Could not reach the server, Please check your connection and try again");
+    }
+
+    /**
+     * Shows the non-cancelable "Something went wrong" dialog with the given message. Retry asks
+     * the host to look up the joined teams again for this challenge and Cancel closes the
+     * progress dialog, so the user is never left without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new RetryClickListener(this));
+        builder.setNegativeButton("Cancel", new CancelClickListener(this));
+        builder.show();
     }
 
     public JoinedTeamCallback(PrivateContestFragment owner, int challengeId) {
